The gallery tests only feed the decoder upright pictures. The existing comment speaks of an "upright" all-formats pass, but no test checks that a photo with a barcode lying on its side is read. Gallery pictures are often taken with the phone turned, so a sideways Code 128 failing with the "error decoding image" dialog would go unnoticed. The test image maker should be able to turn a code by quarter turns. There should be a case that picks sideways and upside-down barcodes, places them in the frame and expects their text on the result screen.

The image maker `code(text, format, size, inverted)` builds a ZXing `BitMatrix` and copies it pixel by pixel into a bitmap of exactly `m.getWidth()` by `m.getHeight()`. It then compresses that bitmap to PNG. The only variation it offers is `inverted`, which swaps black and white through the `!=` exclusive-or. Every picture the tests hand to the picker is therefore upright. For a Code 128 the bars always run top to bottom and the modules follow each other along a row.

The decode comments show that the app's decoder has more than one pass. The fallback test says "only the upright all-formats pass reads it" of the Code 128 and "only the inverted pass reads it" of the light-on-dark QR. Calling a pass upright implies that a non-upright one exists, probably a pass over the turned crop. The inverted pass has a case of its own, but nothing exercises the turned path. A 1D code is exactly where turning matters. A QR reader finds its finder patterns in any orientation, but a row-scanning 1D reader crosses no bars at all when the bars lie horizontally. If the turned pass broke, or the crop handed it the wrong region, every test here would still pass.

So I want the maker to produce turned pictures and a test that uses them. I keep the four-argument `code` as it is, because `blank()`, `pickedQrImageIsDecodedAndShown`, the pinch test and the fallback test all call it. It becomes a thin overload that passes zero turns to a five-argument form. The new form takes `turns`, counted as clockwise quarter turns and normalised with `Math.floorMod(turns, 4)`, so a negative count also means something sensible. Every existing call then produces byte-for-byte the same PNG as today, because zero turns maps each module to its own place.

I considered building the turned image with a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`. That needs a new import and a filtered or unfiltered resample whose exact pixels I would have to trust. Mapping each module to its target coordinate in the existing loop is exact and lossless, and it keeps the `setPixel` style already used there. A small static helper, `turned`, gives the target position for each of the four cases.

The mapping must stay inside the new picture. A w by h picture turned once clockwise becomes h wide and w high, and pixel (x, y) lands at (h - 1 - y, x). Both coordinates stay in range, since y runs to h - 1 and x to w - 1. A half turn keeps the sides and sends (x, y) to (w - 1 - x, h - 1 - y). Three quarter turns, the same as one counter-clockwise, again give h wide and w high, with (x, y) at (y, w - 1 - x). The bitmap is created with swapped sides whenever `q % 2 == 1`, so the odd cases never write outside it.

As an example, take `code("SIDEWAYS-0815", CODE_128, 420, false)`. The maker asks for 420 wide and 420 / 3 = 140 high, so the picture is 420 by 140. With turns = 1 the new lines give 140 by 420. The matrix's top-left module at (0, 0) lands at (139, 0), top right. Its bottom-left module at (0, 139) lands at (0, 0), top left. The left edge of the code, where the start pattern is, now runs along the top row, and the bars lie horizontally. With turns = 0 the new lines give exactly the present 420 by 140 picture.

The frame size matters for whether the sideways code fits. The first test relies on a 540 px code nearly filling the crop box. The comment on `pickedQrImageIsDecodedAndShown` says the box in the w361dp configuration is 577 by 649 pixels, and the default configuration in this class is only a dp narrower. A 140 by 420 picture centred under the frame therefore lies wholly inside it, as the 420 px codes in the fallback test already do. The only thing under test is orientation, not placement or scale.

In the test's first step I pick the quarter-turned code by hand instead of through `pickPlaceCapture`. That lets me assert, on the crop screen, that the loaded bitmap is taller than it is wide. Without that check a mistake in the maker, such as forgetting to swap the sides, could hand the app an upright code. The test would then pass through the upright pass and prove nothing about turning. The comparison is `getHeight() > getWidth()` rather than exact numbers, because the app may scale a picked image when loading it. The ratio survives scaling; the pixel counts might not. The code is then dragged so its centre sits on the frame centre, exactly as in the other tests, saved as a screenshot, captured, and the result text is compared.

The second step turns a different Code 128 three quarter turns. The start pattern now runs along the bottom instead of the top. If the app turns the crop only one way, one of these two cases will still decode through the reversed-row attempt that 1D readers usually make, and the other may not. Covering both directions pins down that either orientation of a sideways photo is read.

The third step turns a code half a turn. Its bars stand upright again, reversed along the row. This probably decodes in the upright pass already. It is still the natural companion to the two sideways cases, and it exercises the half-turn branch of the helper, which would otherwise never run.

The sequence of picks follows the fallback test. After a result screen, `pickPlaceCapture` is called again directly, because the gallery button is reachable from there, as the existing `INVERTED-QR` step after `CODE128-4711` shows. `pickPlaceCapture` asserts the crop screen before capturing, so the fragment goes from result to crop to result again. `settle()` therefore does not stop early on the previous result. No dialog is expected, and a failed decode would stop `settle()` on the error dialog. `waitFor` would then fail with the screen named in its message, which is the report I want.

Nothing else about the existing cases changes. `blank()` still passes a null format, which still yields `new BitMatrix(size)`: a square, all-white picture whose turned forms would look the same anyway. The `!=` colouring is untouched, so `inverted` still means light modules on a dark ground, in any orientation. The comments around the loop get a sentence saying each module lands where the turn carries it. The maker's doc comment now describes `turns`, the class summary mentions turned codes, and the header comment says the PNG may be turned.

The texts are distinct per step, "SIDEWAYS-0815", "SIDEWAYS-4711" and "UPSIDE-DOWN-42". A result left over from an earlier step can therefore never satisfy a later assertion by accident. They contain only characters Code 128 encodes directly, as does the fallback test's "CODE128-4711".

@@ -1,6 +1,7 @@
 /*
  * Walks the gallery scan as a user would. The gallery button starts an image picker for a result,
- * and the test answers it with a PNG made with ZXing and served from a registered content URI. The
+ * and the test answers it with a PNG made with ZXing, upright or turned by quarter turns, and
+ * served from a registered content URI. The
  * crop fragment shows the image, and touches sent to the image view drag or pinch it under the
  * frame that the mask draws. The capture button decodes on another thread, which ends in the
  * result fragment or in an alert dialog. Each step idles the main looper, and settle() polls for
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Gallery scan: gallery button, image picker, crop screen (drag, pinch, capture), decode, result. */
+/**
+ * Gallery scan: gallery button, image picker, crop screen (drag, pinch, capture), decode of upright
+ * and turned codes, result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,6 +153,36 @@
         pickPlaceCapture(code("INVERTED-QR", BarcodeFormat.QR_CODE, 420, true));
         waitFor(QrResultFragment.class);
         assertEquals("INVERTED-QR", resultText());
+    }
+
+    @Test
+    public void barcodeTurnedOnItsSideIsStillRead() throws Exception {
+        // A 420 x 140 px Code 128 turned a quarter turn clockwise stands 140 px wide and 420 px
+        // high. Its bars then run along the rows, so a pass over upright rows crosses no bars and
+        // only a pass over the turned crop can read it.
+        ShadowActivity.IntentForResult pick = openPicker();
+        pickImage(pick, code("SIDEWAYS-0815", BarcodeFormat.CODE_128, 420, false, 1));
+        assertTrue(shown() instanceof ScreenCropFragment);
+        // The crop screen holds the turned picture, taller than wide, so the checks below cannot
+        // pass on an upright code by accident. Only the ratio is checked, as loading may scale.
+        assertTrue(image().getmBitmap().getHeight() > image().getmBitmap().getWidth());
+        PointF from = imageCentre(), to = frameCentre();
+        drag(from, to.x - from.x, to.y - from.y);
+        Screens.save(activity, "gallery_sideways_placed");
+        capture();
+        waitFor(QrResultFragment.class);
+        assertEquals("SIDEWAYS-0815", resultText());
+
+        // Turned the other way (three quarter turns clockwise), the start pattern lies along the
+        // bottom instead of the top; the code must be read as well.
+        pickPlaceCapture(code("SIDEWAYS-4711", BarcodeFormat.CODE_128, 420, false, 3));
+        waitFor(QrResultFragment.class);
+        assertEquals("SIDEWAYS-4711", resultText());
+
+        // Upside down the bars stand upright again, only in reverse order along the row.
+        pickPlaceCapture(code("UPSIDE-DOWN-42", BarcodeFormat.CODE_128, 420, false, 2));
+        waitFor(QrResultFragment.class);
+        assertEquals("UPSIDE-DOWN-42", resultText());
     }
 
     @Test
@@ -322,19 +356,33 @@
         return code("", null, 400, false);
     }
 
-    /** A PNG of a code made with ZXing (format null: a plain white image); inverted gives light modules on a dark ground. */
+    /** A PNG of an upright code made with ZXing; see the form with turns. */
     private static byte[] code(String text, BarcodeFormat format, int size, boolean inverted) throws Exception {
+        return code(text, format, size, inverted, 0);
+    }
+
+    /**
+     * A PNG of a code made with ZXing (format null: a plain white image); inverted gives light
+     * modules on a dark ground, and turns rotates the picture that many quarter turns clockwise
+     * (0 leaves it upright, 3 is one quarter turn counter-clockwise).
+     */
+    private static byte[] code(String text, BarcodeFormat format, int size, boolean inverted, int turns) throws Exception {
         boolean qr = format == BarcodeFormat.QR_CODE;
         // QR codes are square with a one-module margin. Other formats are size wide and size/3
         // high with default hints, and a null format uses a new BitMatrix with no bits set.
         BitMatrix m = format == null ? new BitMatrix(size) : new MultiFormatWriter().encode(text, format, size,
                 qr ? size : size / 3, qr ? Collections.singletonMap(EncodeHintType.MARGIN, 1) : null);
-        Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
+        // A quarter or three-quarter turn swaps the sides, so a 420 x 140 Code 128 becomes 140 x
+        // 420; a half turn keeps them.
+        int w = m.getWidth(), h = m.getHeight(), q = Math.floorMod(turns, 4);
+        boolean sideways = q % 2 == 1;
+        Bitmap bitmap = Bitmap.createBitmap(sideways ? h : w, sideways ? w : h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 // The != acts as exclusive or: a set module is black and an unset one white,
-                // unless inverted swaps them.
-                bitmap.setPixel(x, y, m.get(x, y) != inverted ? Color.BLACK : Color.WHITE);
+                // unless inverted swaps them. Each module lands where the turn carries it.
+                int[] p = turned(x, y, w, h, q);
+                bitmap.setPixel(p[0], p[1], m.get(x, y) != inverted ? Color.BLACK : Color.WHITE);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -342,4 +390,21 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Where pixel (x, y) of a w x h picture lands after q clockwise quarter turns (0 to 3). For
+     * q = 1 the top-left pixel goes to the top right of the h x w result.
+     */
+    private static int[] turned(int x, int y, int w, int h, int q) {
+        switch (q) {
+            case 1:
+                return new int[] {h - 1 - y, x};
+            case 2:
+                return new int[] {w - 1 - x, h - 1 - y};
+            case 3:
+                return new int[] {y, w - 1 - x};
+            default:
+                return new int[] {x, y};
+        }
+    }
 }
